A swipe only counts once the drag has gone past a fixed distance of 80 to either side, and whoever creates the handler has no say in that. A narrow surface may need a shorter drag, and a screen with accidental swipes a longer one. Let the creator of the handler choose the distance, with the same value applying to left and right and whichever id is passed. A distance that is zero, negative or not a number should be refused with an IllegalArgumentException at creation. Handlers created the way they are today must keep the distance of 80.

The handler reads `g` from the swipe state into `offset` and compares it with two literals: below -80.0F it fires `haptics.a(9)` and the left callback, above 80.0F it fires the same haptic and the right callback. The constructor takes the state, the haptics, the two callbacks and an id, so nothing a caller passes has any influence on the distance. The number is also written out in both the `case 0` and the `default` branch, which means four comparisons have to agree with each other for the handler to behave evenly.

One number cannot suit every surface. If `g` is a raw pixel distance, which still has to be checked where it is accumulated, then 80 is a short flick on a dense screen and a long drag on a coarse one. The code that builds the handler probably knows the layout, so that is the right place for the choice. I express the distance in the same unit as `g` and convert nothing here, because these lines say nothing about density.

I add a second constructor that takes the distance as a sixth argument, and let the existing five-argument one delegate to it with 80.0F. Changing the existing signature would force every creator to pick a number it does not care about. Using the id to select a distance is another route the switch suggests, but `copyFlags` picks between two branches that run the same logic, and giving it a meaning would surprise callers that already pass some value there. The distance is a final field, so it cannot change halfway through a drag. I keep one value for both sides, since the present bounds are symmetric and nothing in these lines calls for a lopsided swipe.

A free number brings values the literals could never have. With a distance of -10, the left test becomes `offset < 10`, so a drag that never moved would fire the left callback. With 0, the smallest movement would count as a swipe. With NaN both comparisons are false and the handler would silently never fire. I refuse all three in the constructor with an IllegalArgumentException that carries the value, and write the test as `!(threshold > 0.0F)` because that form also catches NaN. Positive infinity passes; it simply means that no finite offset fires, which is harmless and consistent.

Two examples show the difference. Take an offset of 60 and a surface that wants 48: today 60 is not above 80.0F, so nothing fires, while a handler created with 48 finds 60 above 48 and fires the haptic and then the right callback. Take an offset of -100 and a screen that wants 120: today -100 is below -80.0F and the left callback runs, while with 120 the test is -100 < -120, which is false, and nothing fires. Through the five-argument constructor the comparisons are still against -80 and 80, so -100 goes left as it does now, and exactly 80 still does nothing because the bounds stay strict.

Both branches have to read the field. If only `case 0` did, a creator passing any other id would have its distance ignored without a sign. I leave the switch itself alone, since merging the branches is a separate cleanup. The comments need care too: the one on strict bounds quotes 80 as if it were the only limit, and it has to speak of the chosen distance with 80 as the example. The header should mention the default as well.

A test should pin down the five-argument constructor at -100, -80, 80 and 100, then a custom distance just inside, exactly on and just past the limit on each side. It should repeat the custom cases with id 0 and id 1 so that both branches are covered, and check that 0, a negative value and NaN are refused. The header promises that the offset is always cleared, so it is worth asserting that `g` is 0 after a drag that falls short of a custom distance.

@@ -1,7 +1,8 @@
 /*
  * Finishes a swipe by reading the accumulated offset g from the shared swipe state. If the offset
  * crossed the threshold, it fires a haptic and then the left or right callback, and it always
- * clears the offset afterwards.
+ * clears the offset afterwards. The threshold is 80 unless the creator of the handler passes
+ * another one.
  */
 package app.playback;
 
@@ -11,8 +12,22 @@
     public final m1.a_2 copyHaptics;
     public final ba.a_2 copyOnSwipeLeft;
     public final ba.a_2 copyOnSwipeRight;
+    // How far the offset must go past 0, to either side, before a swipe fires. Always above 0.
+    public final float copyThreshold;
 
+    // Uses the standard threshold of 80.
     public SwipeEndHandler(ca.r swipeState, m1.a_2 haptics, ba.a_2 onSwipeLeft, ba.a_2 onSwipeRight, int id) {
+        this(swipeState, haptics, onSwipeLeft, onSwipeRight, id, 80.0F);
+    }
+
+    // The threshold is in the same unit as the offset g and applies to both directions.
+    public SwipeEndHandler(ca.r swipeState, m1.a_2 haptics, ba.a_2 onSwipeLeft, ba.a_2 onSwipeRight, int id, float threshold) {
+        // A negative threshold would fire without any drag, 0 would fire on the slightest one, and
+        // NaN would never fire. The negated comparison catches NaN as well.
+        if(!(threshold > 0.0F)) {
+            throw new IllegalArgumentException("Swipe threshold must be above 0: " + threshold);
+        }
+        this.copyThreshold = threshold;
         this.copyFlags = id;
         this.copySwipeState = swipeState;
         this.copyHaptics = haptics;
@@ -26,16 +41,18 @@
         switch(this.copyFlags) {
             case 0: {
                 ca.r swipeState = this.copySwipeState;
-                // The bounds are strict: -100 fires onSwipeLeft and 100 fires onSwipeRight, while
-                // exactly -80, exactly 80, or a value like 50 fires nothing.
+                // The bounds are strict. With a threshold of 80, -100 fires onSwipeLeft and 100
+                // fires onSwipeRight, while exactly -80, exactly 80, or a value like 50 fires
+                // nothing.
                 float offset = swipeState.g;
+                float threshold = this.copyThreshold;
                 m1.a_2 haptics = this.copyHaptics;
-                // A drag past 80 in either direction counts as a swipe
-                if(offset < -80.0F) {
+                // A drag past the threshold in either direction counts as a swipe
+                if(offset < -threshold) {
                     haptics.a(9);
                     this.copyOnSwipeLeft.a();
                 }
-                else if(offset > 80.0F) {
+                else if(offset > threshold) {
                     haptics.a(9);
                     this.copyOnSwipeRight.a();
                 }
@@ -47,12 +64,13 @@
             default: {
                 ca.r swipeState = this.copySwipeState;
                 float offset = swipeState.g;
+                float threshold = this.copyThreshold;
                 m1.a_2 haptics = this.copyHaptics;
-                if(offset < -80.0F) {
+                if(offset < -threshold) {
                     haptics.a(9);
                     this.copyOnSwipeLeft.a();
                 }
-                else if(offset > 80.0F) {
+                else if(offset > threshold) {
                     haptics.a(9);
                     this.copyOnSwipeRight.a();
                 }
